When an interstitial is asked for and no ad has loaded yet, every show policy quietly drops the request. Nothing retries it and no failure callback fires, so the caller never learns what happened. This hits often right after start-up and after an ad closes, while the next one is still loading. A request made while nothing is ready should be kept for a short while and shown as soon as the SDK reports an ad available. The same start-up and gap rules must still hold when that delayed show happens, and a stale request should lapse on its own.

Today each of the three public show methods ends the same way. If InterstitialAd.isReady() is true it calls InterstitialAd.showAd(), and otherwise it falls off the end. The header comment states this outright: no failure callback is sent and nothing is remembered. The listener already hears onInterstitialAdAvailabilityChanged(true), but it only logs it. The moment an ad becomes ready is known, and nothing uses it.

This matters because requests tend to come exactly when no ad is loaded. One time is just after start-up, when the first load has not finished. Another is just after an ad closes, while the SDK preloads the next one. The loop timer tick can also land in a gap and lose its whole interval. A caller that asks once at a natural break in the app never gets its ad, even though one may be ready a couple of seconds later.

What I want is a single pending request per wrapper. When a policy decides an ad should be shown but isReady() is false, I record which policy asked and when. When availability turns true I check that record. If it is still fresh and the policy's own conditions still pass, I show the ad. A newer request replaces the older one and restarts the clock, so the latest caller's intent wins. A successful show, reported through onInterstitialAdShowed, clears the record. The listener already stamps lastShowTime there, so it is the one place that knows an ad actually went up.

The policy is stored as a small int with private constants POLICY_NONE, POLICY_IMMEDIATE, POLICY_START_CD and POLICY_INTERVAL. A Runnable would make the re-check less explicit. An enum would be heavier than the rest of the file, which works with plain longs and ints throughout. The expiry is a private constant PENDING_SHOW_TIMEOUT of 30 * 1000L ms. A request older than that is dropped when the next availability event arrives. An app that asked for an ad half a minute ago has probably moved on, and a surprise ad at a random moment is worse than none. The check is strictly greater than, so a request exactly 30000 ms old still counts.

I considered firing OMSdk.interstitialVideoCallBack.adFail when no ad is ready. That would change what callers and the callback's owner see today, since adFail now means only a real show failure from the SDK. It would also not get the ad on screen. Keeping the callbacks exactly as they are and only delaying the show is the smaller change for callers. The header comment and the inline comment in showInterstitialAd both claim the request is simply dropped, so both have to be rewritten.

The two time checks are written out in showInterstitialAdByStartCd and showInterstitialAdByInterval, and the start check is duplicated between them. The pending path needs the same checks again at availability time. So I move them into two private helpers, isStartCdPassed and isIntervalPassed. Each keeps its existing log line and its exact comparison, and isIntervalPassed keeps the worked example comment. The public methods then read as "check, log isReady, show or keep pending", and the re-check cannot drift from the original rules.

Whether the re-check is strictly needed is worth stating. The start cooldown only gets easier to pass as time goes on, so a request that passed it still passes later. lastShowTime only moves in onInterstitialAdShowed, which also clears the record, so the gap test should not flip either. I still re-check, because it costs nothing and keeps the pending path honest if a show ever happens some other way. If a re-check fails, the request is cleared rather than kept.

Threading needs a thought. The timer already posts showInterstitialAdByInterval to the UI thread through runOnUiThread, and the public methods are probably called from the UI thread by the manager. The SDK's listener callbacks are probably delivered on the main thread as well, so pendingPolicy and pendingRequestTime are plain fields without synchronisation. That assumption about the SDK's callback thread still has to be checked. If it turns out to be false, the availability handler would need to post to mActivity's UI thread the way the timer does.

The static listener matters here too. Each new OMInterstitial replaces the SDK's listener, so only the newest wrapper hears availability events. A pending request on an older wrapper is simply never served. That is the same rule the file already applies to the timer, so it needs no special handling.

A concrete case helps. Take startInterstitialCd = 30 and interstitialCd = 60, with the app started 100 s ago and the last ad shown 70 s ago. A timer tick runs while isReady() is false. Today the tick logs isReady:false and returns, and the next chance comes a whole loopInterstitialInterval later. With the change the tick records POLICY_INTERVAL at time t. Say availability arrives 10 s later. The request is 10000 ms old, within 30000. The start check gives 110 s ≥ 30 s, the gap check gives 80000 ≥ 60000, and isReady() is true, so showAd runs and the later onInterstitialAdShowed clears the record. If availability instead arrives 40 s later, 40000 > 30000, so the request is logged as expired, cleared, and nothing shows.

A second case is showInterstitialAd called during the start-up load. Today nothing happens. Now POLICY_IMMEDIATE is kept, and the first availability event within 30 s shows the ad with no timing rules, as the immediate policy always had. showInterstitialAdByStartCd called 10 s after start with a cooldown of 30 returns before anything is recorded, same as now. A rejected request is never made pending, so the cooldown cannot be sidestepped by waiting.

There are a few edge cases. If availability fires with true but isReady() still reports false, the record is left alone so a later event can use it. If a request is made while an ad is on screen and the SDK then preloads the next one, the immediate policy would show it straight after close if that happens within the timeout. The interval policy is protected by its gap check, and in practice callers rarely ask while an ad covers the screen. The timer tick now overwrites the record each time it finds no ad, which just keeps the newest interval request alive.

A test should pin several things down with a fake readiness state and a controllable clock. A not-ready request followed by availability within the timeout shows exactly once. An availability event after the timeout shows nothing and clears the record. A second availability event after a successful show does not show again. A request blocked by the start cooldown is never recorded. The callbacks to OMSdk.interstitialVideoCallBack must fire exactly as before, with no adFail added on the not-ready path.

@@ -4,8 +4,9 @@
  * registers the SDK's static listener, which stamps lastShowTime on each show and relays events to
  * OMSdk.interstitialVideoCallBack. When loopInterstitialInterval is positive, a static Timer calls
  * the interval policy on the UI thread; a newer instance cancels the older timer. Every policy
- * calls showAd only when InterstitialAd.isReady(); otherwise it just returns, with no failure
- * callback.
+ * calls showAd when InterstitialAd.isReady(). When no ad is ready, the request is kept as pending
+ * for PENDING_SHOW_TIMEOUT ms and is shown as soon as the SDK reports an ad available, once the
+ * same policy checks pass again. No failure callback is sent either way.
  */
 package com.zalvaza.openmediation.ad;
 
@@ -35,6 +36,20 @@
      * Static so that a later instance can find and cancel it.
      */
     private static Timer timer; // the newest instance's loop timer
+
+    /**
+     * How long a show request made while no ad was ready stays valid, in milliseconds.
+     */
+    private static final long PENDING_SHOW_TIMEOUT = 30 * 1000L;
+    private static final int POLICY_NONE = 0;
+    private static final int POLICY_IMMEDIATE = 1;
+    private static final int POLICY_START_CD = 2;
+    private static final int POLICY_INTERVAL = 3;
+    /**
+     * Policy of the request waiting for an ad to become ready, or POLICY_NONE.
+     */
+    private int pendingPolicy = POLICY_NONE;
+    private long pendingRequestTime = 0; // 挂起请求的时间
 
     public OMInterstitial(Activity activity) {
         mActivity = activity;
@@ -82,6 +97,7 @@
             public void onInterstitialAdAvailabilityChanged(boolean available) {
                 if (available) {
                     Log.d("zalvaza_app_print", "om插屏available:" + available);
+                    showPendingAd();
                 }
             }
 
@@ -89,6 +105,7 @@
             public void onInterstitialAdShowed(Scene scene) {
                 Log.d("zalvaza_app_print", "om插屏展示成功");
                 lastShowTime = System.currentTimeMillis();// 展示成功才记录时间
+                clearPendingAd();
                 if (null != OMSdk.interstitialVideoCallBack) {
                     OMSdk.interstitialVideoCallBack.adSuccess(mActivity);
                 }
@@ -125,25 +142,19 @@
      */
     public void showInterstitialAd() {
         Log.d("zalvaza_app_print", "OM ShowInterstitialAd isReady:" + InterstitialAd.isReady());
-        // When no ad is ready the call is dropped and no adFail is sent.
-        if (InterstitialAd.isReady()) {
-            InterstitialAd.showAd();
-        }
+        // When no ad is ready the request waits for the next available ad; no adFail is sent.
+        showOrKeepPending(POLICY_IMMEDIATE);
     }
 
     /**
      * 展示广告
      */
     public void showInterstitialAdByStartCd() {
-        // startInterstitialCd seconds measured from appStartTime.
-        if (System.currentTimeMillis() - OMAdManager.getInstance().appStartTime < OMConstants.startInterstitialCd * 1000L) {
-            Log.d("zalvaza_app_print", "距离启动不足" + OMConstants.startInterstitialCd + "s，不展示插屏");
+        if (!isStartCdPassed()) {
             return;
         }
         Log.d("zalvaza_app_print", "OM showInterstitialAdByStartCd isReady:" + InterstitialAd.isReady());
-        if (InterstitialAd.isReady()) {
-            InterstitialAd.showAd();
-        }
+        showOrKeepPending(POLICY_START_CD);
     }
 
     /**
@@ -152,20 +163,85 @@
     public void showInterstitialAdByInterval() {
         // Same start cooldown as showInterstitialAdByStartCd, checked before the gap since the
         // last show.
+        if (!isStartCdPassed() || !isIntervalPassed()) {
+            return;
+        }
+        Log.d("zalvaza_app_print", "OM showInterstitialAdByInterval isReady:" + InterstitialAd.isReady());
+        showOrKeepPending(POLICY_INTERVAL);
+    }
+
+    /**
+     * Shows the ad now if one is ready; otherwise keeps the request until an ad becomes available.
+     */
+    private void showOrKeepPending(int policy) {
+        if (InterstitialAd.isReady()) {
+            clearPendingAd();
+            InterstitialAd.showAd();
+            return;
+        }
+        // A newer request replaces the older one and restarts its timeout.
+        pendingPolicy = policy;
+        pendingRequestTime = System.currentTimeMillis();
+        Log.d("zalvaza_app_print", "OM 插屏未就绪，挂起请求 policy:" + policy);
+    }
+
+    /**
+     * Called when the SDK reports an ad available; shows it for a request that is still waiting.
+     */
+    private void showPendingAd() {
+        if (pendingPolicy == POLICY_NONE) {
+            return;
+        }
+        int policy = pendingPolicy;
+        if (System.currentTimeMillis() - pendingRequestTime > PENDING_SHOW_TIMEOUT) {
+            Log.d("zalvaza_app_print", "OM 挂起的插屏请求已超时 policy:" + policy);
+            clearPendingAd();
+            return;
+        }
+        // The policy's conditions are checked again, as they were when the request was made.
+        if (policy == POLICY_START_CD && !isStartCdPassed()) {
+            clearPendingAd();
+            return;
+        }
+        if (policy == POLICY_INTERVAL && (!isStartCdPassed() || !isIntervalPassed())) {
+            clearPendingAd();
+            return;
+        }
+        Log.d("zalvaza_app_print", "OM showPendingAd policy:" + policy + " isReady:" + InterstitialAd.isReady());
+        // If the SDK still reports not ready, the request stays for a later availability event.
+        if (InterstitialAd.isReady()) {
+            clearPendingAd();
+            InterstitialAd.showAd();
+        }
+    }
+
+    private void clearPendingAd() {
+        pendingPolicy = POLICY_NONE;
+        pendingRequestTime = 0;
+    }
+
+    /**
+     * startInterstitialCd seconds measured from appStartTime.
+     */
+    private boolean isStartCdPassed() {
         if (System.currentTimeMillis() - OMAdManager.getInstance().appStartTime < OMConstants.startInterstitialCd * 1000L) {
             Log.d("zalvaza_app_print", "距离启动不足" + OMConstants.startInterstitialCd + "s，不展示插屏");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gap since the last shown ad.
+     */
+    private boolean isIntervalPassed() {
         // Example: interstitialCd = 60 and the last show 45 s ago give 45000 < 60000, so this tick
         // is skipped.
         if (System.currentTimeMillis() - lastShowTime < OMConstants.interstitialCd * 1000) {
             Log.d("zalvaza_app_print", "距离上次插屏间隔不足" + OMConstants.interstitialCd + "s，不展示插屏");
-            return;
-        }
-        Log.d("zalvaza_app_print", "OM showInterstitialAdByInterval isReady:" + InterstitialAd.isReady());
-        if (InterstitialAd.isReady()) {
-            InterstitialAd.showAd();
-        }
+            return false;
+        }
+        return true;
     }
 
 }
